On the app data cleaning list, the selection can only be changed one group or one child at a time, so a user with many apps has to tap every header to pick everything. The screen needs a way to select or clear the whole list in one step, and to know whether everything is currently selected, so it can offer a select-all control.

The widest selection action today is the header tap. It takes the group at `getSection()`, flips `group.isSelected`, forces every child to the same value, redraws the adapter and calls `listener?.onDataChanged()`. Nothing in that handler reaches beyond its own section, so selecting a list of twenty unselected groups takes twenty taps, with twenty full redraws and twenty listener calls. A screen could walk the groups and set the flags itself, but it would then have to repeat the rule that a group and its children change together, and remember the redraw.

I want the adapter to own this, because it already owns that rule. The header tap spells it out twice, once for each direction. I put it in one private function, `setGroupSelected`, which takes the group and the wanted state. The header tap calls it with `!group.isSelected`, and the new `setAllGroupsSelected` calls it for each group. I pass an explicit state for the whole list rather than a toggle, since a mixed list has no obvious opposite and the caller knows which way its control is going. The redraw and the listener call stay outside the helper, so a whole-list change triggers each of them once.

Take two groups: the first has 3 children, 2 of them selected, and its flag is false; the second has 2 children, both selected, and its flag is true. Under the present code, a tap on the first header selects all 3 of its children, while a tap on the second would clear it, so a user has to notice which headers to skip. With the new function, `setAllGroupsSelected(true)` leaves both flags true and all 5 children selected, and passing `false` clears all of them. A header tap gives the same results as before: the first group becomes fully selected, the second fully clear.

For the query, `isAllGroupsSelected` reads the group flags, the same state the header tap acts on. This also lets a group without children count, because its flag can still be set. It relies on the flag dropping when a single child is cleared, which the cell tap has to guarantee and which I still need to check. An empty list needs care: `all` returns true for it, and a select-all control should not look switched on with nothing to select, so I require a non-empty list. Setting the state on an empty list returns early, as there is nothing to redraw or report.

`AppDatumsCleanController` already implements `DatumListener`, so it hears of the new action through `onDataChanged()` and needs no interface change. Tests should pin down the mixed list above in both directions, a single listener call per whole-list change, the query before and after, the empty list, and a header tap on a partially selected group still selecting all of its children.

@@ -76,6 +76,35 @@
         listener?.onDataChanged()
     }
 
+    /**
+     * Reads the group flags, as a header tap does. An empty list is never fully selected, so a
+     * select-all control stays off when there is nothing to select.
+     */
+    val isAllGroupsSelected: Boolean
+        get() = items.isNotEmpty() && items.all { it.isSelected }
+
+    /**
+     * Puts every group and all of its children into one state. The table is redrawn and the
+     * listener notified once for the whole change; an empty list does neither.
+     */
+    fun setAllGroupsSelected(selected: Boolean) {
+        if (items.isEmpty()) return
+
+        items.forEach { group ->
+            setGroupSelected(group, selected)
+        }
+        notifyItemAllChanged()
+        listener?.onDataChanged()
+    }
+
+    /**
+     * Only changes the flags; redrawing and notifying the listener are left to the caller.
+     */
+    private fun setGroupSelected(group: FileItem, selected: Boolean) {
+        group.isSelected = selected
+        group.children.forEach { it.isSelected = selected }
+    }
+
     fun getChildAt(section: Int, item: Int): FileItem? {
         val group = getGroupAt(section) ?: return null
         return if (group.children.isIndexOut(item)) null else group.children[item]
@@ -297,17 +326,7 @@
             // with 2 of 3 children selected and the group clear, one tap selects all 3.
             val group = items[getSection()]
 
-            if (group.isSelected) {
-                group.isSelected = false
-                group.children.forEach {
-                    it.isSelected = false
-                }
-            }else{
-                group.isSelected = true
-                group.children.forEach {
-                    it.isSelected = true
-                }
-            }
+            setGroupSelected(group, !group.isSelected)
             // The header and every cell in the section may change, so the whole adapter is
             // refreshed instead of single rows.
             this@CleanAppDatumAdapter.notifyItemAllChanged()
